JPEnum hands out int codes for every column and category, but their values are deliberately not ordered by group. The averages sit at 10, 11, 21 and 22, and there are holes at 47–49, 57–69 and from 78 up. Code that needs to know whether a column is a time, memory or average metric has to list the codes by hand, and repeats that work wherever it asks. Nothing says whether an int read from elsewhere is a real code at all. The class should answer these group and validity questions itself, so callers stop keeping their own lists and range guesses.

Today the class is nothing but static final ints. The header comment says so outright: plain constants with no state or methods. Codes 0 to 22 are literals. CLASS is CALLS + 20, which is 23, and every constant from there to INSTANCE_SIZE is its predecessor plus one, ending at 46. DETAIL_LEVEL is 50 and its followers are fixed offsets up to NUM_EXCEPTION_EXITS at 56. EXPANDABLE is DETAIL_LEVEL + 20, so 70, and the fixed-children chain ends at RECURSIVE_INFO, 77.

The comment on AVG_HIER_TIME already admits the awkward part: values are not ordered by group. The time group is 4, 5, 10 and 11. The first memory group is 6, 7, 21 and 22. No range test can describe either group. The result is that one table already checks a column id against AVG_HIER_TIME, AVG_SELF_TIME and AVG_SELF_MEMORY one after another. Every caller with the same question has to rebuild such a list, and a list kept away from the constants is easy to get subtly wrong.

The second gap is validity. Codes are compared against ints that come from column ID arrays and from string parsing, for example "NumExceptionExits" mapping to NUM_EXCEPTION_EXITS. Nothing can tell 46 (INSTANCE_SIZE) from 47, which names nothing, or 56 from 57. A code that falls into one of the holes quietly matches no case and gives whatever default the caller has.

I want the knowledge of which code belongs where to live next to the codes, as static predicates. The set is isTimeCode, isMemoryCode, isAverageCode, isDetailLevelCode, isFixedChildCode and isDefinedCode.

I considered a group-returning method with a new set of group constants. That would add a second family of ints parallel to the first, which invites exactly the confusion this class already suffers from. Booleans answer the questions callers actually ask and add no new codes.

I also considered turning the class into a real Java enum. That is ruled out because callers use these values as switch labels and array elements, and the int values must stay exactly as they are.

For the scattered groups, I use switch statements listing the constants by name rather than their numbers. All of them are compile-time constant expressions, including the chained ones like JPEnum.CALLS + 20, so they are legal case labels. If someone ever renumbers a literal, the predicate follows automatically. A duplicate value would even fail to compile inside the switch, which is a small extra guard.

For the contiguous blocks, I use ranges expressed through the constants. isDetailLevelCode tests DETAIL_LEVEL through NUM_EXCEPTION_EXITS. isFixedChildCode tests EXPANDABLE through RECURSIVE_INFO. isDefinedCode accepts VISIBLE through INSTANCE_SIZE plus those two blocks. That relies on 0 to 22 being contiguous, which holds for the literals as they stand: every number from 0 to 22 is taken by exactly one constant. It also relies on the chain continuing at 23.

There is a naming subtlety. The file has two comments reading "memory constants". The first covers HIER_MEMORY, SELF_MEMORY and their averages, which are per-method metrics like the time group. The second covers instance counts and deltas from 16 to 20. isMemoryCode covers only the first four, mirroring isTimeCode, and its javadoc says so. That way nobody reads it as "anything about memory". Likewise I keep PARENT_TIME and CHILD_TIME out of isTimeCode. They belong to the fixed-children block, which has its own predicate.

Several comments have to change so that none of them becomes false or stale. The header must no longer claim "no methods", and the class javadoc should point callers at the predicates. The comment on the averages should say to classify them with isTimeCode and isAverageCode rather than a range. The comment on the chain should note that isDefinedCode takes its upper bound from INSTANCE_SIZE, so inserting a constant in the chain moves the bound with it. The detail-level comment should say that isDetailLevelCode moves with DETAIL_LEVEL too.

Some examples show the difference. Take code 10. Today a caller only learns that it is AVG_HIER_TIME by comparing it to that constant. Afterwards isTimeCode(10) and isAverageCode(10) are true, while isMemoryCode(10) and isDetailLevelCode(10) are false. Take code 21: isMemoryCode and isAverageCode are true and isTimeCode is false. Code 18, COUNT_DELTA, is defined but is neither memory nor average in this sense. Take code 47. Today nothing distinguishes it from a real code. Afterwards isDefinedCode(47) is false, isDefinedCode(46) is true, isDetailLevelCode(56) is true and isDetailLevelCode(57) is false.

Other edge cases: negative ints fail every predicate, since the lowest bound is VISIBLE at 0. Codes above 77 fail isDefinedCode. The helpers are pure static methods with no state, so thread safety is not a concern. No existing constant, value or name changes, so every switch and array in the callers compiles and behaves as before. Callers such as the table with the chained average check can move over later, but nothing forces them to.

A test should pin down the boundaries: 22/23 and 46/47 for the chain, 49/50 and 56/57 for the detail block, 69/70 and 77/78 for the fixed children, and -1. It should also check that exactly four codes pass isTimeCode, four pass isMemoryCode and four pass isAverageCode across 0 to 77. Finally it should check that COUNT_DELTA and INSTANCE_MEMORY are defined but not memory codes.

@@ -1,13 +1,16 @@
 /*
  * Defines named int codes for profiling data categories such as time, memory, allocation, heap
- * snapshot and call-tree columns, as plain static constants with no state or methods. Codes 0 to
+ * snapshot and call-tree columns, as plain static constants with no state, together with static
+ * predicates that answer which group a code belongs to and whether it is defined at all. Codes 0 to
  * 22 are set literally, 23 to 46 are chained one after another, the detail-level block starts at
  * 50 and the fixed-children block at 70, so every constant here has its own value.
  */
 package com.klg.dratafen;
 
 /**
- * Class to define all the enum constants.
+ * Class to define all the enum constants. Because the values are not ordered by group, callers
+ * that need to know whether a code is a time, memory, average, detail-level or fixed-children
+ * code should ask the predicates at the end of the class instead of comparing against ranges.
  */
 public class JPEnum {
 
@@ -22,7 +25,7 @@
     public static final int SELF_TIME = 5;
     /**
      * The averages take 10 and 11, after the location codes 8 and 9, so values are not ordered by
-     * group.
+     * group. Use isTimeCode and isAverageCode to classify them instead of a range test.
      */
     public static final int AVG_HIER_TIME = 10;
     public static final int AVG_SELF_TIME = 11;
@@ -58,7 +61,8 @@
     public static final int CLASS = JPEnum.CALLS + 20;
     /**
      * Each code from here to INSTANCE_SIZE is its predecessor plus one, so inserting a constant in
-     * the chain shifts every later value; INSTANCE_SIZE ends at 46.
+     * the chain shifts every later value; INSTANCE_SIZE ends at 46. isDefinedCode takes its
+     * upper bound for the chain from INSTANCE_SIZE, so it follows such a shift.
      */
     public static final int METHOD = JPEnum.CLASS + 1;
     public static final int LOCATION = JPEnum.METHOD + 1;
@@ -96,7 +100,8 @@
     public static final int DETAIL_LEVEL = 50;
     /**
      * DISPLAY_DETAIL_LEVEL through NUM_EXCEPTION_EXITS take 51 to 56 as fixed offsets from
-     * DETAIL_LEVEL, so changing DETAIL_LEVEL moves them all.
+     * DETAIL_LEVEL, so changing DETAIL_LEVEL moves them all. isDetailLevelCode is bounded by
+     * DETAIL_LEVEL and NUM_EXCEPTION_EXITS and moves with them.
      */
     public static final int DISPLAY_DETAIL_LEVEL = DETAIL_LEVEL + 1;
     public static final int NODE_TAG = DETAIL_LEVEL + 2;
@@ -117,4 +122,88 @@
     public static final int CHILD_CALLS  = CUMUL_PER_CHILD  + 1;
     public static final int RECURSIVE_INFO  = CHILD_CALLS  + 1;
 
+    /**
+     * Tells whether the code is one of the time constants, including their averages.
+     *
+     * @param code the code to test
+     * @return true for HIER_TIME, SELF_TIME, AVG_HIER_TIME and AVG_SELF_TIME only
+     */
+    public static boolean isTimeCode(int code) {
+        switch (code) {
+        case HIER_TIME:
+        case SELF_TIME:
+        case AVG_HIER_TIME:
+        case AVG_SELF_TIME:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the method memory constants, including their averages.
+     * The instance codes INSTANCE to MEMORY_DELTA are not counted here.
+     *
+     * @param code the code to test
+     * @return true for HIER_MEMORY, SELF_MEMORY, AVG_HIER_MEMORY and AVG_SELF_MEMORY only
+     */
+    public static boolean isMemoryCode(int code) {
+        switch (code) {
+        case HIER_MEMORY:
+        case SELF_MEMORY:
+        case AVG_HIER_MEMORY:
+        case AVG_SELF_MEMORY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the average time or memory constants.
+     *
+     * @param code the code to test
+     * @return true for AVG_HIER_TIME, AVG_SELF_TIME, AVG_HIER_MEMORY and AVG_SELF_MEMORY only
+     */
+    public static boolean isAverageCode(int code) {
+        switch (code) {
+        case AVG_HIER_TIME:
+        case AVG_SELF_TIME:
+        case AVG_HIER_MEMORY:
+        case AVG_SELF_MEMORY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @param code the code to test
+     * @return true if the code lies between DETAIL_LEVEL and NUM_EXCEPTION_EXITS inclusive
+     */
+    public static boolean isDetailLevelCode(int code) {
+        return code >= DETAIL_LEVEL && code <= NUM_EXCEPTION_EXITS;
+    }
+
+    /**
+     * @param code the code to test
+     * @return true if the code lies between EXPANDABLE and RECURSIVE_INFO inclusive
+     */
+    public static boolean isFixedChildCode(int code) {
+        return code >= EXPANDABLE && code <= RECURSIVE_INFO;
+    }
+
+    /**
+     * Tells whether a constant of this class has the given value. The gaps after INSTANCE_SIZE,
+     * after NUM_EXCEPTION_EXITS and after RECURSIVE_INFO name nothing.
+     *
+     * @param code the code to test
+     * @return true if the code is one of the values defined above
+     */
+    public static boolean isDefinedCode(int code) {
+        return (code >= VISIBLE && code <= INSTANCE_SIZE)
+            || isDetailLevelCode(code)
+            || isFixedChildCode(code);
+    }
+
 }
